The password-encrypting ticket encoder always derives its key with the library's default maximum KDF iteration count, and neither the plugin configuration nor the builder offers a way to change it. A decoder whose PBKDF2 iteration limit is set lower, or an external system that expects a different count, can therefore never read tickets from this encoder. The iteration count should be configurable on the encoder, both in plugin configuration and in code. When it is left unset, behaviour must stay exactly as it is today. Invalid counts should be rejected when the encoder is activated.

Today `setupCipher` picks between the authenticated factory and the unauthenticated factory of `PBEWithSHA1andAES`. Both calls pass `PBEWithSHA1andAES.DEFAULT_MAX_KDF_ITERATIONS` as a hard-coded argument. The comment there says this value is also the default of the decoder's `maxPBKDF2Iterations`. That explains why the pairing works out of the box, and it also shows the gap. The decoder side evidently has a tunable upper bound, but the encoder has no knob at all. If an operator lowers that bound on a decoding installation, every ticket this encoder produces exceeds it. The same happens when the ticket is decrypted by an external system with its own expectation, which the `requireAuthenticatedEncryption` description explicitly anticipates. Nothing in the configuration can fix that; it takes a code change.

The natural home for the setting is a plugin property next to `password` and `requireAuthenticatedEncryption`. That is how everything else about this encoder is configured. I will annotate it with `IntegerProperty` from the same property annotation package that already provides `StringProperty` and `BooleanProperty`. The field is an `int` called `kdfIterations`, and it is optional.

I deliberately do not give the annotation a `defaultValue`. The real default is the library constant, and that constant belongs in code rather than duplicated as a string literal that could drift from it. Instead, an unset property leaves the field at 0, and 0 means "use the default". A small private helper, `resolveKdfIterations`, turns the field into the count actually passed to the factory. It returns `DEFAULT_MAX_KDF_ITERATIONS` for 0, returns the configured value when it is positive, and throws an `IllegalArgumentException` for a negative value. `setupCipher` runs as the `@AfterConfigActivation` hook, so the exception probably surfaces as a failed activation. That is better than building a cipher with a nonsensical count and failing on the first encode.

I considered capping the value at `DEFAULT_MAX_KDF_ITERATIONS`, because a default decoder will reject anything above it. I decided against that. A decoder can presumably be configured with a higher maximum, and refusing to match it would just recreate the same rigidity in the other direction. The property description instead says plainly that the value must not exceed the maximum configured on the decoding side. Any further sanity checks of the count are left to the `PBEWithSHA1andAES` factories, which probably validate their argument themselves.

The builder path needs care. The servlet obtains the encoder through `PluginPropertyBuilderInitializer.pluginBuilder(AES256EncryptionTicketEncoder.AES256EncryptionTicketEncoderBuilder.class)`, so the builder class name must not change. I move `@Builder` to a new three-argument constructor that takes `kdfIterations` as well. Lombok still names the generated class `AES256EncryptionTicketEncoderBuilder`, and it only gains a `kdfIterations` setter. A builder that never calls that setter leaves the value at 0, which resolves to the default, so existing builder users get exactly today's cipher. The existing two-argument constructor stays public and delegates with 0, so any direct `new` calls keep compiling and behaving as before. The Javadoc on the three-argument constructor notes that 0 selects the default. It also keeps the existing reminder that `setupCipher` must still be called.

Two comments become inaccurate and need adjusting. The one inside `setupCipher` claims both branches fix the count to `DEFAULT_MAX_KDF_ITERATIONS`. It should now say that both branches share one count, which is the default unless configured otherwise. The file header describes how the cipher is built, so it gets a sentence about where the iteration count comes from and what 0 means. The `@Plugin` description talks about the encoding scheme rather than parameters, so it can stay as it is.

For concrete cases, take a configuration with only `password` set and `requireAuthenticatedEncryption` left at its `true` default. Today that yields `createSecureCipherWithFlexibleDecryptionAndRandomBlock(DEFAULT_MAX_KDF_ITERATIONS)`. With the new lines, `kdfIterations` stays 0, `resolveKdfIterations` returns `DEFAULT_MAX_KDF_ITERATIONS`, and the identical call is made, so the ticket format and decoder compatibility are untouched. Now take `kdfIterations` set to 10000 with `requireAuthenticatedEncryption` false. Today that cannot be expressed at all. With the change it produces `createUnauthenticatedCipher(10000)`, which a decoder limited to that count can read. A value of -5 produces an `IllegalArgumentException` whose message ends in "but was -5" during activation, and no cipher is assigned.

The encryption path in `encodeAsByteArray` does not change. It still delegates to `super.encodeAsByteArray`, calls `cipher.encrypt(password, stringEncoded)`, and wraps an `EncryptionException` in a `TicketEncodingException` with the same message. The new setting only influences which cipher instance that method finds in the field.

Tests should cover four things. First, an encoder built without `kdfIterations` produces tickets that a decoder with default `maxPBKDF2Iterations` accepts. Second, an encoder with a lowered count round-trips through a decoder whose maximum is lowered to the same value, in both the authenticated and unauthenticated modes. Third, a negative count makes `setupCipher` throw. Fourth, the two-argument constructor and the builder without the new setter still produce a working encoder after `setupCipher`.

@@ -3,6 +3,8 @@
  * them back. encodeAsByteArray first takes the unencrypted bytes from PlainBase64TicketEncoder and
  * encrypts them with the cipher built by setupCipher. The inherited encode then base-64 encodes
  * the ciphertext. setupCipher must run before encoding, since the cipher field is otherwise null.
+ * The key derivation iteration count is taken from kdfIterations; 0 selects
+ * PBEWithSHA1andAES.DEFAULT_MAX_KDF_ITERATIONS, which matches the decoder's default limit.
  */
 package com.taldezo.iam.core.misc.util.ticket.codec;
 
@@ -12,6 +14,7 @@
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.lifecycle.AfterConfigActivation;
 import com.taldezo.iam.plugin.api.annotation.property.BooleanProperty;
+import com.taldezo.iam.plugin.api.annotation.property.IntegerProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 import com.taldezo.iam.security.util.crypto.EncryptionException;
 import com.taldezo.iam.security.util.crypto.PBEWithSHA1andAES;
@@ -40,16 +43,35 @@
 			defaultValue = "true", optional = true)
 	private boolean requireAuthenticatedEncryption;
 
+	@IntegerProperty(description =
+			"Specifies the number of PBKDF2 iterations used to derive the encryption key from the password. "
+					+ "If not set, the maximum number of iterations a decoder accepts by default is used. The value "
+					+ "must not exceed the maximum iteration count configured on the decoding side, otherwise the "
+					+ "ticket cannot be decrypted.",
+			optional = true)
+	private int kdfIterations;
+
 	@SuppressFBWarnings(value = "UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 	private PBEWithSHA1andAES cipher;
 
 	/**
-	 * Stores the settings only; setupCipher must still be called to create the cipher.
+	 * Stores the settings only, using the default key derivation iteration count; setupCipher must still be
+	 * called to create the cipher.
+	 */
+	public AES256EncryptionTicketEncoder(final String password, final boolean requireAuthenticatedEncryption) {
+		this(password, requireAuthenticatedEncryption, 0);
+	}
+
+	/**
+	 * Stores the settings only; setupCipher must still be called to create the cipher. An iteration count of
+	 * zero selects the default.
 	 */
 	@Builder
-	public AES256EncryptionTicketEncoder(final String password, final boolean requireAuthenticatedEncryption) {
+	public AES256EncryptionTicketEncoder(final String password, final boolean requireAuthenticatedEncryption,
+			final int kdfIterations) {
 		this.password = password;
 		this.requireAuthenticatedEncryption = requireAuthenticatedEncryption;
+		this.kdfIterations = kdfIterations;
 	}
 
 	@Override
@@ -69,12 +91,23 @@
 
 	@AfterConfigActivation
 	void setupCipher() {
+		final int iterations = resolveKdfIterations();
 		if (requireAuthenticatedEncryption) {
-			// Both branches fix the iteration count to DEFAULT_MAX_KDF_ITERATIONS, which is also
-			// the default of the decoder's maxPBKDF2Iterations.
-			cipher = PBEWithSHA1andAES.createSecureCipherWithFlexibleDecryptionAndRandomBlock(PBEWithSHA1andAES.DEFAULT_MAX_KDF_ITERATIONS);
+			// Both branches use the same iteration count. Unless configured otherwise it is
+			// DEFAULT_MAX_KDF_ITERATIONS, which is also the default of the decoder's maxPBKDF2Iterations.
+			cipher = PBEWithSHA1andAES.createSecureCipherWithFlexibleDecryptionAndRandomBlock(iterations);
 		} else {
-			cipher = PBEWithSHA1andAES.createUnauthenticatedCipher(PBEWithSHA1andAES.DEFAULT_MAX_KDF_ITERATIONS);
+			cipher = PBEWithSHA1andAES.createUnauthenticatedCipher(iterations);
 		}
 	}
+
+	private int resolveKdfIterations() {
+		if (kdfIterations == 0) {
+			return PBEWithSHA1andAES.DEFAULT_MAX_KDF_ITERATIONS;
+		}
+		if (kdfIterations < 0) {
+			throw new IllegalArgumentException("The KDF iteration count must be positive, but was " + kdfIterations);
+		}
+		return kdfIterations;
+	}
 }
